The phone-binding page does not remember which number a verification code was sent to. A user can request a code for one number, edit the field, and register a different number with that code. The confirm button also accepts numbers the get-code button would reject as invalid. If the code request fails, the get-code button still stays locked for the full minute. Rotating the screen unlocks it at once and forgets the request. The page should only register the number the code was sent to. It should release the lockout when the code request fails, and keep both the number and the lockout across activity recreation.

Today the page keeps almost no state about the verification step. The get-code listener checks that the field is not empty and passes CheckUtil.isMobileNO, then calls submitGetVerifyCode. That method shows the dialog, sends ContactUtil.getInstance().getVerifyCode(userMobile, 1, handler) and calls time.start(). The number the code went to is not stored anywhere. The confirm listener reads whatever is in mPhoneEdit at that moment. It only checks that the number and code are not empty, as its own comment admits, and then sends the registration.

This gap lets the client build requests that cannot be right. Say the user requests a code for 13800000000, then corrects a typo to 13900000000 and taps confirm. Today thirdUserRegister goes out with 13900000000 and a code that was sent to 13800000000. At best the server rejects it with a confusing error. At worst the server never ties the code to the number. The confirm path also never runs isMobileNO, so a malformed number reaches the server as long as a code was typed. What I want is simple: confirm must only accept a well-formed number that is exactly the one the last code request was made for.

I will keep a field mCodePhone holding that number. submitGetVerifyCode sets it just before calling ContactUtil, and only in the branch where a request is actually sent. The no-network branch still only posts CONNECT_ERROR and changes nothing. After the existing empty checks, the confirm listener gets three new checks. The first is the same isMobileNO check with the same "无效的电话号码" text the get-code button uses. The second shows "请先获取验证码" when mCodePhone is null. The third shows "手机号码与接收验证码的号码不一致，请重新获取验证码" when the typed number differs from mCodePhone. The format check goes right after the phone-empty check and the two new code checks go after the code-empty check. That way every input that got the phone-empty message before still gets it first, though a malformed number with an empty code now gets the format message instead of the code-empty one. Only inputs that used to go through now stop. The stale comment saying only emptiness is checked has to be rewritten.

I also considered locking mPhoneEdit while a code is outstanding instead of comparing numbers on confirm. That would stop a user from fixing a mistyped number without waiting out the lockout. Comparing on confirm leaves the field editable and tells the user exactly what is wrong. A string equality check is enough because isMobileNO has already accepted both numbers. I do not try to normalise spaces or prefixes, since the get-code path sends the raw text too.

The second weakness is the lockout itself. time.start() runs as soon as the request is sent, whatever the reply. handleMessage has no notion of which request a reply belongs to. So when the code request fails, the user sees the toast but the button keeps counting down for the full 60000 ms. The failure probably comes back as EXECUTE_ERROR or EXCEPTION_ERROR, the error codes ContactUtil replies with. That punishes the user for a failure that did not send them anything.

I will add a boolean mCodeRequestPending. submitGetVerifyCode sets it to true just before the call, and the end of handleMessage clears it for every message. Right before clearing it, if it was set and msg.what is EXECUTE_ERROR or EXCEPTION_ERROR, I call a new resetCodeButton. That method cancels the timer, zeroes the deadline, forgets mCodePhone, and puts the button back to "重新获取验证码" and clickable, matching what TimeCount.onFinish shows. Forgetting the number is deliberate. After a failed request I cannot assume any earlier code is still accepted, so asking again is the safe path. The success reply for the code request is probably some other what value that falls into default. It just clears the flag and leaves the countdown running, which is what should happen.

Putting this check at the end of handleMessage, instead of inside the two case labels, keeps the switch untouched. It also sits next to the dialog-hiding logic that already runs for every message. Registration errors arrive with the flag false, because submitRegister never sets it. So a wrong code on confirm does not reset anything and the user can simply retype the code. The flag could be stale if a register request went out while a code request was still in flight. That seems unlikely, because the dialog shown by submitGetVerifyCode is probably modal until the reply hides it.

The third weakness is recreation. After a rotation, onDestroy cancels the old timer and onCreate builds a fresh TimeCount that is never started. So the new page shows an unlocked button and has forgotten that a code was sent. With the new number check this would get worse: the user would be told to request a code again even though one already arrived.

To avoid that, the page will save mCodePhone and the lockout deadline in onSaveInstanceState, and onCreate will restore them after initContrls. The deadline is stored as an absolute SystemClock.elapsedRealtime() value, not as the remaining milliseconds. The time spent between save and restore then counts against the lockout. elapsedRealtime is also immune to the user changing the wall clock, which System.currentTimeMillis is not. On restore I compute remaining from the saved deadline and only restart the countdown if remaining is above zero. A missing deadline defaults to 0, which gives a negative remaining and leaves the button alone. I do not save the pending flag. A reply to a request in flight is delivered to the handler that the old instance passed to ContactUtil, so the new instance would never see it.

Restarting with an arbitrary duration means the TimeCount built in initContrls can no longer be reused. So a new startCountdown(long millis) cancels the current timer, records mCodeDeadline, builds a new TimeCount(millis, 1000) and starts it. submitGetVerifyCode calls it with a CODE_LOCK_MILLIS constant of 60000, so a normal request behaves as it does today. The instance made in initContrls stays, so onDestroy's time.cancel() still has something to cancel when no code was ever requested.

startCountdown also calls setClickable(false) immediately. Today the button is only disabled in onTick, which CountDownTimer delivers through its own handler rather than synchronously inside start(). After a restore there is no dialog covering that gap. The field comment on time claims it is started only in submitGetVerifyCode, which will no longer be true, so I will rewrite it to name startCountdown, resetCodeButton and onDestroy.

Two examples show the new behaviour. First, the user requests a code for 13800000000 and the reply is EXECUTE_ERROR. Today the user gets the toast and a button reading "59秒后可重发" and counting down. Afterwards the user gets the same toast, and the button reads "重新获取验证码" and is clickable at once. Tapping confirm now shows "请先获取验证码" instead of sending a doomed registration. Second, the code request for 13800000000 succeeds, the user rotates after about 20 seconds, and then submits 13900000000. The rotated page still locks the button with roughly 40 seconds remaining. The submit shows the mismatch dialog and sends nothing. Typing 13800000000 back sends the registration exactly as before.

A test should pin down four things. Confirm must refuse to send anything before any code request, after a failed one, and when the field differs from the requested number. Confirm must send exactly once when the numbers match. An error reply to the code request must leave the get-code button clickable. A recreated page must come back with the button locked and the same number accepted. The register path, the random password and afterRegister are untouched.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,11 +45,27 @@
 
 public class ThirdSignupPage extends BaseActivity implements Handler.Callback {
 
-	/**
-	 * Countdown that locks the get-code button; it is started only in submitGetVerifyCode and
-	 * cancelled in onDestroy.
+	/** Length of the get-code lockout after a code request is sent. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/** Saved-state key for the number the last code was requested for. */
+	private static final String KEY_CODE_PHONE = "codePhone";
+	/** Saved-state key for the moment, on the elapsed-realtime clock, the lockout ends. */
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+	/**
+	 * Countdown that locks the get-code button; startCountdown replaces and starts it, and it is
+	 * cancelled in resetCodeButton and onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * Number the last verification code was requested for, or null when no code has been
+	 * requested or the last request failed; the confirm button only accepts this number.
+	 */
+	private String mCodePhone;
+	/** SystemClock.elapsedRealtime() at which the current lockout ends; 0 when none is running. */
+	private long mCodeDeadline;
+	/** True from sending a code request until the next message reaches handleMessage. */
+	private boolean mCodeRequestPending;
 	private EditText mPhoneEdit;
 	private EditText mVerifyCodeEdit;
 	private Button mGetCodeBtn;
@@ -75,6 +92,16 @@
 		initDialog();
 		initTitle();
 		initContrls();
+		// After a rotation or process restart, pick the number and the remaining lockout back up
+		// so the user neither loses the sent code nor can request another one early.
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	private void initTitle() {
@@ -128,14 +155,26 @@
 				// A fresh random 8-character password is made on every tap; the user never types
 				// or sees one for this account.
 				String mPassword = StringUtils.randomChars(8);
-				// Only emptiness is checked here; the phone format is checked only on the get-code
-				// button.
+				// The number is checked the same way as on the get-code button, and then it must be
+				// the one the last code was requested for.
 				if (mPhoneName.isEmpty()) {
 					showHintDialog("提示", "请填写手机号码");
 					return;
 				}
+				if (!CheckUtil.isMobileNO(mPhoneName)) {
+					showHintDialog("提示", "无效的电话号码");
+					return;
+				}
 				if (mVerifyCode.isEmpty()) {
 					showHintDialog("提示", "验证码不能为空");
+					return;
+				}
+				if (mCodePhone == null) {
+					showHintDialog("提示", "请先获取验证码");
+					return;
+				}
+				if (!mPhoneName.equals(mCodePhone)) {
+					showHintDialog("提示", "手机号码与接收验证码的号码不一致，请重新获取验证码");
 					return;
 				}
 				// 提交注册
@@ -153,6 +192,40 @@
     	// gone.
     	time.cancel();
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the number and the deadline are kept; a reply to a request in flight goes to the
+    	// handler of the old instance.
+    	outState.putString(KEY_CODE_PHONE, mCodePhone);
+    	outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Locks the get-code button for millis and records when the lockout ends.
+     */
+    private void startCountdown(long millis) {
+    	time.cancel();
+    	mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+    	// Locked at once rather than on the first tick, which matters when the lockout is resumed
+    	// in onCreate without a dialog on screen.
+    	mGetCodeBtn.setClickable(false);
+    	time = new TimeCount(millis, 1000);
+    	time.start();
+    }
+
+    /**
+     * Ends the lockout early after a failed code request and forgets the number, so the user can
+     * ask again straight away.
+     */
+    private void resetCodeButton() {
+    	time.cancel();
+    	mCodeDeadline = 0;
+    	mCodePhone = null;
+    	mGetCodeBtn.setText("重新获取验证码");
+    	mGetCodeBtn.setClickable(true);
     }
 
     /**
@@ -213,6 +286,13 @@
 		if (dialog != null && dialog.isShowing()) {
             dialog.hide();
         }
+		// A failed code request releases the lockout it started; whatever the reply was, the code
+		// request it answered is no longer in flight.
+		if (mCodeRequestPending && (msg.what == Constant.EXECUTE_ERROR
+				|| msg.what == Constant.EXCEPTION_ERROR)) {
+			resetCodeButton();
+		}
+		mCodeRequestPending = false;
 		// Returning false lets Handler go on to its own handleMessage, which the plain Handler
 		// built in onCreate leaves empty.
 		return false;
@@ -238,10 +318,14 @@
         	if (!wifiIsActive)
                 Toast.makeText(this, "wifi不可用", Toast.LENGTH_SHORT).show();
         	// 获取验证码
+        	// Remembered before sending so the confirm button can insist on this number; a failed
+        	// reply clears it again in handleMessage.
+        	mCodePhone = userMobile;
+        	mCodeRequestPending = true;
         	ContactUtil.getInstance().getVerifyCode(userMobile,
         			1, handler);
         	// The countdown starts only when the request is sent.
-        	time.start();
+        	startCountdown(CODE_LOCK_MILLIS);
         }
 	}
 
